The scan popup's one-minute limit does not belong to a single showing. A popup object that is closed and shown again can be shut early by the timer of its earlier showing. A new image set while the popup is open also stays unseen until the next showing, and callers cannot tell how much time is left.

Each showing should get its own full minute. An image set on an open popup should appear at once and start the minute again. Callers should be able to receive the seconds left. Closing and the cancel callback otherwise stay as they are.

The automatic close is a lambda that doAfterShow hands to postDelayed with a delay of 60000 milliseconds. Nothing keeps a reference to that lambda, so nothing can withdraw it. When it runs, its only check is isDismiss, which says whether the popup is closed at that moment. It does not say whether the popup is still in the showing that started the timer. That missing distinction is the cause of the early close.

The case matters because the object can be reused. HomeActivity holds one AiScanDialog in a lazy property, so every showing from that property goes through the same instance. Suppose the popup opens at second 0, the user closes it at second 20, and it opens again at second 30. The first lambda is still pending and runs at second 60. It finds isDismiss false, because the second showing is open, and calls dismiss. The second showing therefore lasts 30 seconds instead of 60, and the cancel listener runs although nobody cancelled and the minute was not over.

The image has a related gap. setScanImage only stores the URL, and the call to ImageLoader sits in doAfterShow. If a caller sets a second URL while the popup is open, the field changes but ivScanImage keeps the first picture until the popup is shown again. The count tip already behaves better, since updateScanCount refreshes the text when isShow is true. A replaced picture should also get a fresh minute, because otherwise it could appear seconds before the old limit closes the popup.

All of this asks for a timer that the dialog owns. I could keep the delayed lambda in a Runnable field and call removeCallbacks in dismiss, which would be enough for the early close alone. The callers' wish to know the remaining time also needs a repeating step, and with a Runnable I would have to compute the deadline and repost it by hand. CountDownTimer from the platform provides the tick, the finish and cancel in one object, so I use that, with a length of 60000 milliseconds and an interval of 1000.

The field autoCloseTimer holds the running timer and is null when there is none. startAutoClose cancels any earlier timer before it creates the next one, so two can never run side by side for one popup. With the example above, dismiss at second 20 cancels the first timer, the second showing starts its own at second 30, and that one ends at about second 90.

setScanImage also needs to know whether the picture has already been loaded in the current showing. I prefer autoCloseTimer to isShow for this, because the timer is created directly after the image load in doAfterShow. If it is null, either the popup is closed or doAfterShow has yet to run, and in both cases storing the URL is enough, since doAfterShow will read it. If it is not null, binding has certainly been assigned, and I can load the image and start the minute again. A caller who passes the same URL to an open popup also gets a reload and a new minute. I accept that, because it is a simple rule to state.

The load moves into a small function, loadScanImage, so that doAfterShow and setScanImage share it. It keeps the same ImageLoader call with the current time as the sign value. The comment about that value has to change, though: the value now differs on every load and not only on every show.

For the remaining time I add an optional listener, set through a chained method in the style of setCancelListener. It receives whole seconds, rounded up from the milliseconds that onTick gets. With 59990 milliseconds left the listener receives 60, and with 58985 left it receives 59. Rounding down would turn the very first value into 59, which looks wrong for a one-minute limit. The listener gets no zero, since the end of the minute leads to dismiss, which runs the cancel listener as it does today. A caller who sets no countdown listener sees nothing of the ticks.

Stopping belongs in dismiss, before super.dismiss, because the comment there says that every path runs through it. If the timer were stopped only after the closing work, a tick might still reach the caller while the popup is going away. I also stop it in onDetachedFromWindow. If the host screen is destroyed, the view can probably leave its window without a dismiss call, and a ticking listener would then keep calling into a dead screen. Calling the stop function twice is harmless, because the field is already null the second time.

The check on isDismiss stays in onFinish. It is now only a second line of defence, but it costs nothing and still keeps the cancel listener from running again for a popup that is already closed. The cancel listener itself stays behind super.dismiss, so its order does not change. The existing public methods keep their signatures, which means that the construction in HomeActivity compiles as before.

A test should pin down the reuse case first: show, dismiss at 20 seconds, show at 30, and check that the popup is still open at second 61 and closes at about second 90. A second test should set a new image 50 seconds into a showing and expect one more load, with the popup still open 15 seconds later. A third should check that the countdown begins at 60 and that no value arrives after dismiss. Finally, setting an image before showDialog should lead to one load only, the one in doAfterShow.

@@ -2,11 +2,13 @@
  * Shows a centered popup with a scanned image and a scan-count tip, and closes it by itself after
  * one minute. Callers chain setScanImage, updateScanCount and setCancelListener, then call
  * showDialog. beforeShow writes the count tip and doAfterShow loads the image and starts the
- * timer. Every way of closing goes through dismiss, which also runs the cancel listener.
+ * timer. A new image set while the popup is open is loaded at once and restarts the minute.
+ * Every way of closing goes through dismiss, which stops the timer and runs the cancel listener.
  */
 package evteren.ui.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.databinding.DataBindingUtil
 import com.evbelor.lib.mvvm.ktx.clickWithTrigger
 import com.lxj.xpopup.XPopup
@@ -27,6 +29,11 @@
     private var imageUrl = ""
 
     private var cancelListener: (() -> Unit)? = null
+    private var countdownListener: ((Int) -> Unit)? = null
+
+    // Not null from doAfterShow until the popup closes, so it also tells whether the image of the
+    // current showing has been loaded.
+    private var autoCloseTimer: CountDownTimer? = null
 
     override fun getImplLayoutId() = R.layout.dialog_ai_scan
 
@@ -40,8 +47,16 @@
         }
     }
 
+    /**
+     * On an open popup the new image is loaded at once and the minute starts again.
+     */
     fun setScanImage(imageUrl:String):AiScanDialog{
         this.imageUrl = imageUrl
+        // Without a timer the stored url is enough, because doAfterShow loads it.
+        if (autoCloseTimer != null) {
+            loadScanImage()
+            startAutoClose()
+        }
         return this
     }
 
@@ -71,6 +86,15 @@
         return this
     }
 
+    /**
+     * The listener gets the seconds left until the popup closes by itself, rounded up, about once
+     * per second while the popup is open.
+     */
+    fun setCountdownListener(countdownListener: (Int) -> Unit): AiScanDialog {
+        this.countdownListener = countdownListener
+        return this
+    }
+
     override fun beforeShow() {
         super.beforeShow()
         binding.tvScanCountTip.text =
@@ -80,16 +104,36 @@
     override fun doAfterShow() {
         super.doAfterShow()
 
-        // The sign value is the current time, so it differs on every show.
+        loadScanImage()
+        startAutoClose()
+    }
+
+    private fun loadScanImage() {
+        // The sign value is the current time, so it differs on every load.
         ImageLoader.displayImageDefaultWithCachesAndSign(context, binding.ivScanImage, imageUrl, "${System.currentTimeMillis()}")
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
         // Close automatically after one minute
-        postDelayed({
-            // Skips the call if the popup is already closed, so the cancel listener is not fired a
-            // second time by the timer.
-            if (!isDismiss) {
-                dismiss()
+        autoCloseTimer = object : CountDownTimer(60000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownListener?.invoke(((millisUntilFinished + 999) / 1000).toInt())
             }
-        }, 60000)
+
+            override fun onFinish() {
+                // Skips the call if the popup is already closed, so the cancel listener is not
+                // fired a second time by the timer.
+                if (!isDismiss) {
+                    dismiss()
+                }
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
     }
 
     fun showDialog() {
@@ -106,7 +150,15 @@
      * listener therefore fires on each dismissal.
      */
     override fun dismiss() {
+        // The same object can be shown again, so its timer must not outlive this showing.
+        stopAutoClose()
         super.dismiss()
         cancelListener?.invoke()
     }
+
+    override fun onDetachedFromWindow() {
+        // Covers a host that goes away without a call to dismiss.
+        stopAutoClose()
+        super.onDetachedFromWindow()
+    }
 }
